The department staff list goes stale after the user leaves it for another screen. Opening the add screen or a person's own screen and coming back shows the same rows as before, so a newly added or changed person is missing until the user pulls to refresh, which starts again from the first page.

Load the list again on return from either screen, and bring the user back to the row they were at, even several pages down. If that reload fails on its first page, the rows already loaded should stay, with the usual error message.

Both ways out of this screen are plain startActivity calls: the add button opens AddSalesManActivity, and a tap on a row opens EditorialStaffActivity with the bmid of that row. Neither leaves any trace that the list may be out of date when the user comes back. Someone who adds a person returns to rows fetched before that person existed, and has to know to refresh by hand.

The cheapest answer would be to call onRefresh whenever the activity resumes. That goes wrong in two ways. It would reload after every interruption, even one that cannot have changed the staff, and it would run right after onCreate too, doubling the first load. It also empties datas before it asks for anything, so somebody who opened a person on the third page would come back to a blank list and then to its top.

So I record the reason for leaving. Both places that open another screen set reloadOnResume, and onResume acts only when that flag is set, clearing it first. I considered startActivityForResult, but whether those two screens report a result would still have to be checked, and the list needs no more than the fact that the user has returned. The cost is one reload even when the user only looked at a person and changed nothing, which I accept.

The larger part is keeping the place. At the start of the reload I note how many rows are loaded in restoreCount and the first visible row in restorePosition. Then page goes back to 1 and pages are requested one after another with the normal page size until at least that many rows are back, or a short page ends the list. Asking for everything in one request with a larger size would be shorter, but the server may cap the size, and page would then no longer agree with the rows held.

Take a page size of 10 and 24 loaded rows, with row index 13 first on screen. Today, opening a person and returning sends nothing, and the same 24 rows stay. With the reload, restoreCount is 24 and restorePosition is 13. The first answer gives 10 rows, fewer than 24, so page 2 is requested; the second gives 20, so page 3 follows; the third brings 4 rows, counts as short and ends the loop. The list is then scrolled to the smaller of 13 and 23, which is 13. With exactly 20 rows loaded, the loop stops after the second full page, and ordinary scrolling carries on from there.

The old rows must stay until the first answer arrives. Otherwise a lost connection would turn a harmless look at one person into an empty screen, which is worse than today. The return path therefore does not clear datas; showList does so when it handles an answer for page 1. For a pull to refresh this changes nothing in the ordinary case, because onRefresh has already emptied the list by then. Once the list is cleared, the rows are handed over through the adapter as before.

Failure needs care because page has already been set back to 1 while the older rows are still shown. If showFail left it there, the next scroll to the bottom would fetch page 1 and swap it in under the user. So the reload keeps the former value in restorePage, and a failure on the first page puts it back and gives up the restore. When a later page fails, datas and page already agree, so I leave page alone and scroll to the old row, or to the last one that did arrive. The toast is shown in either case.

Requests can also meet. The user may open a person while the next page is still loading and come back before its answer arrives. Sending the reload at once would leave two answers in flight, with showList judging both by the current page. In that case onResume sets reloadPending, and whichever of showList or showFail handles the outstanding answer starts the reload. If that answer belongs to a restore already in progress, the first target is kept, because the half-filled list no longer tells where the user was.

A pull to refresh is a request to begin afresh, so onRefresh drops both restoreCount and reloadPending and keeps the behaviour users know. It still sends its request without checking whether another is outstanding, as it does now; I leave that alone, since blocking a pull is a separate decision.

There is one more state to mind: the department that had nobody in it. An empty first answer puts the adapter into its no-data state, and that state probably persists until something resets it. Adding the first person is exactly when this reload matters, so showList calls setmNoData(false) as soon as an answer holds rows. With no rows loaded beforehand, restoreCount is 0, no extra page is requested and no scrolling takes place.

The reload needs the same request that the scroll listener and onRefresh each build for themselves, with the longer form for managers and the shorter one for everyone else. Rather than write it a third time, I move it into loadPage and use it in all three situations. The arguments and the isLoading flag stay as they are in both existing callers. The screen is opened from PersonCerterFragment with a bare intent, and that keeps working because nothing new is expected from it.

A test with a fake presenter should pin down the order of requests: 24 loaded rows and a return give pages 1, 2 and 3 and end at row 13, while a resume without leaving through either screen sends nothing. A failure on page 1 should leave all 24 rows in place with page at its former value. A return during an outstanding load should send page 1 only after that answer is in. The last case is an empty list followed by an answer with one row, which should leave the no-data state.

@@ -68,6 +68,17 @@
      * send a second request for the same page while one is pending.
      */
     private boolean isLoading;
+    /** Set when the add or staff screen is opened, so that onResume loads the list again. */
+    private boolean reloadOnResume;
+    /** Set when that reload has to wait for the answer to a request already sent. */
+    private boolean reloadPending;
+    /**
+     * Rows to load again before scrolling back to restorePosition; 0 when nothing is restored.
+     * restorePage is the page to fall back to if the first request of the reload fails.
+     */
+    private int restoreCount;
+    private int restorePosition;
+    private int restorePage;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +118,7 @@
         switch (v.getId()){
             case R.id.add:
                 Intent intent=new Intent(this, AddSalesManActivity.class);
+                reloadOnResume=true;
                 startActivity(intent);
                 break;
             case com.topca.lordevik.R.id.back:
@@ -119,7 +131,53 @@
     public void onItemClick(PersonnalListResponse.Data data) {
         Intent intent = new Intent(this, EditorialStaffActivity.class);
         intent.putExtra("bmid",data.getBmid());
+        reloadOnResume=true;
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume){
+            reloadOnResume=false;
+            if (isLoading){
+                reloadPending=true;
+            }else {
+                reloadKeepingPlace();
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from page 1 up to the rows loaded now. The old rows stay until the
+     * first answer arrives. A restore already under way keeps its target.
+     */
+    private void reloadKeepingPlace() {
+        reloadPending=false;
+        if (restoreCount==0){
+            restoreCount=datas.size();
+            restorePosition=Math.max(0, manager.findFirstVisibleItemPosition());
+        }
+        restorePage=page;
+        page=1;
+        loadPage();
+    }
+
+    private void finishRestore() {
+        if (restoreCount>0&&datas.size()>0){
+            manager.scrollToPositionWithOffset(Math.min(restorePosition, datas.size()-1), 0);
+        }
+        restoreCount=0;
+    }
+
+    private void loadPage() {
+        isLoading=true;
+        if (isManager){
+            request=new PersonnalListRequest(deptName,"",page,size,uid);
+        }else {
+            request=new PersonnalListRequest("",page,size,uid);
+        }
+        persenter.getPersonnalList(request);
     }
 
 
@@ -147,16 +205,9 @@
             // visible index of 10. adapter.isFooter() must also hold, and no request may be
             // pending.
             if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVsisibleItem+1==adapter.getItemCount()&&adapter.isFooter()&&!isLoading){
-                isLoading=true;
-                if (isManager){
-                    // page already holds the next page number here, because showList advanced it
-                    // after the previous full page.
-                    request=new PersonnalListRequest(DepPersonListActivity.this.deptName,"",page,size,uid);
-                    persenter.getPersonnalList(request);
-                }else {
-                    request=new PersonnalListRequest("",page,size,uid);
-                    persenter.getPersonnalList(request);
-                }
+                // page already holds the next page number here, because showList advanced it
+                // after the previous full page.
+                loadPage();
             }
         }
     };
@@ -170,14 +221,10 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
             }
-            isLoading=true;
-            if (isManager){
-                request=new PersonnalListRequest(deptName,"",page,size,uid);
-                persenter.getPersonnalList(request);
-            }else {
-                request=new PersonnalListRequest("",page,size,uid);
-                persenter.getPersonnalList(request);
-            }
+            // A refresh starts over at the top, so no earlier place is restored.
+            restoreCount=0;
+            reloadPending=false;
+            loadPage();
     }
 
     @Override
@@ -192,6 +239,14 @@
         // page unchanged.
         if(personnalListResponse.getDatas().size()<size){
             ismore=false;
+        }
+        if(page==1){
+            // A reload after returning keeps the old rows up to this point.
+            datas.clear();
+        }
+        if(personnalListResponse.getDatas().size()>0){
+            // An earlier empty answer may have left the adapter in its no-data state.
+            adapter.setmNoData(false);
         }
         if(ismore){
             adapter.isShowFooter(true);
@@ -227,13 +282,30 @@
         }
         // Stops the spinner whether the page was full, short or empty.
         swipeRefreshLayout.setRefreshing(false);
+        if (reloadPending){
+            reloadKeepingPlace();
+        }else if (ismore&&datas.size()<restoreCount){
+            loadPage();
+        }else {
+            finishRestore();
+        }
     }
 
     @Override
     public void showFail(Throwable throwable) {
         // Clearing isLoading lets a later scroll or refresh retry. page is unchanged, so the same
-        // page is requested again.
+        // page is requested again, except when a reload after returning fails on page 1: the old
+        // rows are still shown then, and page goes back to the value that belongs to them.
         isLoading = false;
+        if (restoreCount>0&&page==1){
+            page=restorePage;
+            restoreCount=0;
+        }
+        if (reloadPending){
+            reloadKeepingPlace();
+        }else {
+            finishRestore();
+        }
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(this, ErrorUtils.showError(throwable), Toast.LENGTH_SHORT).show();
     }
